When looking up a product's details before adding it to the cart fails, the shopper often learns nothing. A non-2xx response or an exception without a message only hides the loader. A missing product id or base URL throws out of `execute`, and a collection id that cannot be decoded throws on the main thread. Every failed lookup, at whatever step, should hide the loader, show a readable snackbar and skip the cart check, with a general text when the error has none. Successful lookups, including those without collections, must continue to the cart check as they do now.

`execute` has one failure path, `showProductDetailsError`, but only some failures reach it. The `runCatching` block wraps just the `getProductDetails` call and the access token it needs. The setup runs before that block, and the status check and the parsing of the collection ids run after it, inside the `runOnUiThread` callback. What happens after a failure therefore depends on the step that failed, not on what the shopper needs to know.

There are four gaps. If `cartModel.productId` or the base URL is null, the `!!` throws out of `execute`, so nothing in this class hides the loader. A non-2xx response hides the loader and then does nothing, because `response.isSuccessful` has no else branch. An exception from `decode` would be thrown on the main thread, where `onFailure` cannot catch it. Finally, `showProductDetailsError` shows no snackbar when `localizedMessage` is null or empty.

Take a response with status 503. Today `isSuccessful` is false, so the loader disappears, the cart check is skipped and no text appears. To the shopper, the tap on the product looks ignored. With the new lines, `check` throws an `IllegalStateException` that carries the text "Could not load product details. Please try again.", and `onFailure` shows that text in the snackbar. A null access token has a similar result today: the `!!` is caught, but its `NullPointerException` has no message, so only the loader changes. With the fallback text, that case shows the same sentence.

The smallest remedy would be an else branch for the non-2xx case that calls `showProductDetailsError`. I decide against it because it closes only one gap and leaves the setup and the parsing outside `runCatching`. Instead I put the whole lookup, from the product id to the list of collection ids, into one private suspending function that either returns the list or throws. `execute` then wraps a single call, and any exception from the lookup goes to the existing `onFailure` block. That block needs no change.

The success path has to keep its results. For decoded ids that end in "/12" and "/34", the new function returns the segments "12" and "34", and `cartModel.collections` still becomes the JSON string `["12","34"]`. The assignment stays inside `runOnUiThread`, after the loader is hidden and before `checkIfProductIsAvailableOrNot`, so the order of these steps does not change. Null entries are still kept in the list, which is why its element type is nullable.

A 2xx response whose body has no node or no edges needs care. Today it gives a null list, leaves `collections` untouched and still runs the cart check. It would be tempting to treat that as a failure as well, but a product without collections may be perfectly valid, and blocking it would stop a sale that works now. The new function therefore returns null or an empty list in that case, and `execute` continues to the cart check.

For callers, `execute` keeps its name and signature. `BoostSearchActivity` builds the request from the model, itself and the availability flag and calls `execute()`, and that line still compiles. The difference it can notice is that a null product id or base URL no longer throws out of the call but ends in the snackbar. The parsing also moves from the main thread to the coroutine that runs `execute`. `decode` is probably a plain string conversion that does not care about the thread, but that should be checked. Cancellation is treated as before, because the suspending call was already inside `runCatching`.

The fallback text is a constant in the companion object, because both the status check and the snackbar code use it. Errors that have their own message still show that message, so what the shopper reads for an ordinary network exception does not change. The text is a fixed English sentence. If the app is translated, it should probably move to a string resource later, which would involve files other than this one. The comments about `!!`, the non-2xx case and failures without a message all describe the old behaviour, so they have to change too.

A test should pin down each failure: a null `productId`, a 503 response, an exception without a message and an id that makes `decode` throw. Each of them should hide the loader, show one snackbar and never reach `checkIfProductIsAvailableOrNot`. A separate case should cover an exception with its own message, which must appear unchanged. On the success side, one test should check the `["12","34"]` value, and another should check that an empty edge list keeps the previous `collections` value and still runs the cart check.

@@ -3,7 +3,7 @@
  * and then hands the model to the activity's add-to-cart availability check. execute must run in a
  * coroutine. Every UI step, including hiding the loader, the snackbar and the cart check, is
  * posted to the main thread through runOnUiThread. The loader is hidden on both the success and
- * the failure path.
+ * the failure path, and a lookup that fails at any step ends in a snackbar.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch
 
@@ -22,37 +22,37 @@
     private val activity: BoostSearchActivity,
     private val isProductAvailableForSale: Boolean,
 ) {
-    suspend fun execute() {
-        // Both this and the base URL below use !!, so a null value throws from execute before
-        // runCatching can catch it.
+    // Returns the collection ids of the product, or throws when any step of the lookup fails.
+    private suspend fun fetchCollectionIds(): List<String?>? {
+        // This, the base URL and the access token below use !!, so a null value throws here and
+        // execute takes the failure path.
         val productId = cartModel.productId!!
         val graphQuery = GraphQLQuery.productDetailQuery(productId)
         val query = graphQuery.toString().toRequestBody("application/graphql".toMediaTypeOrNull())
         val graphQlBaseUrl: String = BaseApplication.GRAPH_QL_BASE_URL!!
         val apiServices = RestClient(activity, graphQlBaseUrl).getApiService()
 
+        val response = apiServices.getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, body = query)
+        check(response.isSuccessful) { LOOKUP_FAILED_MESSAGE }
+        return response.body()?.data?.node?.collections?.edges?.map {
+            // Keeps the last "/"-separated segment of each decoded collection id;
+            // entries can be null and are still serialized.
+            it.node?.id?.decode()?.split("/")?.last()
+        }
+    }
+
+    suspend fun execute() {
         runCatching {
-            // Because this runs inside runCatching, a null access token or any network exception
-            // takes the failure path instead of escaping.
-            apiServices.getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, body = query)
-        }.onSuccess { response ->
+            fetchCollectionIds()
+        }.onSuccess { productCollection ->
             activity.runOnUiThread {
                 activity.mLoader.hide()
-                // A non-2xx response only hides the loader: no error is shown and the cart check
-                // is skipped.
-                if (response.isSuccessful) {
-                    val productCollection = response.body()?.data?.node?.collections?.edges?.map {
-                        // Keeps the last "/"-separated segment of each decoded collection id;
-                        // entries can be null and are still serialized.
-                        it.node?.id?.decode()?.split("/")?.last()
-                    }
-                    // A null or empty list leaves any existing collections value untouched. For
-                    // example, ids "12" and "34" are stored as the JSON string ["12","34"].
-                    if (!productCollection.isNullOrEmpty()) {
-                        cartModel.collections = Gson().toJson(productCollection)
-                    }
-                    activity.addToCartController?.checkIfProductIsAvailableOrNot(cartModel, isProductAvailableForSale)
+                // A null or empty list leaves any existing collections value untouched. For
+                // example, ids "12" and "34" are stored as the JSON string ["12","34"].
+                if (!productCollection.isNullOrEmpty()) {
+                    cartModel.collections = Gson().toJson(productCollection)
                 }
+                activity.addToCartController?.checkIfProductIsAvailableOrNot(cartModel, isProductAvailableForSale)
             }
         }.onFailure { error: Throwable ->
             activity.runOnUiThread {
@@ -62,16 +62,17 @@
     }
 
     companion object {
+        private const val LOOKUP_FAILED_MESSAGE = "Could not load product details. Please try again."
+
         private fun showProductDetailsError(
             activity: BoostSearchActivity,
             error: Throwable,
         ) {
             activity.mLoader.hide()
             val view = activity.binding.root
-            val message = error.localizedMessage
-            // A failure without a message hides the loader but shows no snackbar.
-            if (!message.isNullOrEmpty())
-                AddressSnackbarHelper.showSnackbar(view, message, 0, "make(this, message, length)")
+            // A failure without a message of its own, such as a failed !!, shows the general text.
+            val message = error.localizedMessage?.takeIf { it.isNotEmpty() } ?: LOOKUP_FAILED_MESSAGE
+            AddressSnackbarHelper.showSnackbar(view, message, 0, "make(this, message, length)")
         }
     }
 }
